The saved games list lays its rows out one under another with no limit. Each row is at most a tenth of the panel's height, so on a page with more than about ten games the remaining rows are painted below the panel and can never be reached. If the game being played sits further down, its highlighted row is never seen either. Long pages should be shown one screenful at a time, with a row that moves on to the next screenful and wraps back to the first. The list should open on the screenful that holds the game being played.

At present `showPage` builds one `Cell` per saved game, then calls `setSize` and `setPosition`. `setSize` gives every row the height `Math.min(height / 10, largeTextSize * 2)`. `setPosition` stacks the rows from `top`, each one `row.getHeight()` further down. `paint` and `onTouch` go over every row. Nothing compares the total height of the rows with the widget's own height. The row height is capped at a tenth of the height, so only about ten rows fit. Every row after that is positioned past the bottom edge and still painted and offered touches. The result depends on how the panel clips, but the user cannot reach it in any case.

Here is a concrete case. Take a height of 400 and a large text size of 30. The row height is min(40, 60) = 40, so ten rows fit. On a page of 25 games the rows span from `top` to `top + 1000`, and rows 10 to 24 lie outside the panel. If the game being played is the one at index 12, its highlighted row is among the lost ones.

Scrolling by dragging would be the obvious fix, but it would mean reading motion out of the `TouchGesture`. This class only forwards gestures to the cells, and I don't want to tie the list to gesture details it doesn't use today. Paging fits what the class already has. Everything in the list is a `Cell` that reports clicks through `onItemSelected`, so a page-turning row can be one more `Cell` built exactly like the others, `new Cell(this, label, this)`, and recognised in `onItemSelected` by identity. It gets the plain label "..." so that no dictionary entry is needed. It is created once in the constructor, after `super(panel)`, and sized along with the rows.

The state is two integers. `firstRow` is the index of the first game row on screen. `rowsPerScreen` is how many game rows one screenful holds. `setSize` already knows the row height, so it computes both there. The number of slots is `height / rowHeight`. If all the rows fit in those slots, `rowsPerScreen` is simply `rows.length` and there is no paging. Otherwise one slot goes to the page-turning row, so `rowsPerScreen` is `slots - 1`, never less than one. `setSize` also snaps `firstRow` down to the start of its screenful, because a resize changes the screenful size and the old start may no longer line up. It resets `firstRow` to zero if it has run past the rows. Two small helpers keep the other methods short: one says whether the list is paged, and one gives the end of the visible range.

The division needs care. The row height is `height / 10` or less, so a widget shorter than ten pixels has a row height of zero. In that case I treat the slots as `rows.length` and so never page. Nothing is usefully visible then anyway, and this avoids dividing by zero. An empty page has `rowsPerScreen` of zero, so the modulo step is skipped and `firstRow` is set to zero. Before the first `showPage`, both counts are zero, so the list is not paged and nothing is drawn beyond the widget's own paint.

`setPosition` now stacks only the rows from `firstRow` up to the end of the visible range. If the list is paged, it puts the page-turning row right under them. Rows off screen keep whatever position they had, which does not matter because `paint` and `onTouch` now skip them. Both of those go over the same visible range and then handle the page-turning row when the list is paged. This also stops a hidden row from taking a tap meant for a visible one at the same spot.

In `onItemSelected`, a click on the page-turning row moves `firstRow` to the end of the current range, or back to zero when that range already reaches the last row. It then re-runs `setPosition(left, top)` and returns before the game-row loop. The change happens while `onTouch` is still running, but the page-turning row is touched after the game-row loop has finished, so that loop is not affected halfway through. Repainting after a touch is probably the panel's job, as it must already be for the highlight when a row is picked. Clicks on game rows keep their current behaviour: `putCountEntry` with the same arguments, then `setScreen(game)`.

To open on the right screenful, `showPage` remembers the index of the first row it highlights. It uses the same test as today, `current.getKind() == games[i].composedCount`, now held in a local so it is evaluated once. It sets `firstRow` to that index, or to zero if no row is highlighted, before calling `setSize`, and the snapping there turns it into the start of that screenful. `removePage` goes through `showPage`, so after a removal the list jumps back to the current game's screenful rather than staying where the user had paged. That seems the right default, since the rows themselves have all been rebuilt.

Back to the example. With height 400 there are ten slots. Twenty-five games do not fit, so `rowsPerScreen` is 9 and the screenfuls are rows 0–8, 9–17 and 18–24, each followed by the "..." row in the next slot. With the current game at index 12, `firstRow` starts at 12, snaps to 9, and the highlighted row is fourth on screen. Tapping "..." there shows 18–24, and tapping it again wraps back to 0. A page of exactly ten games gives ten slots for ten rows, so it is not paged and looks exactly as it does today. The same holds for every page that already fits.

The caller in GameScreen constructs the controller and calls `setShowBack`, `setTopLevel`, `showPage` and `removePage` with unchanged signatures, so it needs nothing new. A test in the style of SavedGamesTest, which already takes the controller out of the details panel, should pin down the following. A page of more games than slots shows only `rowsPerScreen` rows plus the page-turning row. Selecting that row advances and then wraps. The list opens on the screenful that holds the current game. A page that fits shows no page-turning row. A very short widget does not throw.

@@ -19,7 +19,8 @@
 /**
  * Lists one page of saved games, one row each, and loads the game whose row is picked. The top
  * level page holds the games outside packs; a pack's page names its games by their level in the
- * pack. The row of the game being played is highlighted.
+ * pack. The row of the game being played is highlighted. A page with more games than fit is shown
+ * a screenful at a time, opening on the screenful that holds the game being played.
  */
 public class DetailsController extends Widget implements ItemListener {
 	private DetailsPanel panel;
@@ -28,12 +29,16 @@
 	private GameResult[] games = new GameResult[0];
 	private Cell[] rows = new Cell[0];
 	private boolean topLevel;
+	private Cell moreRow;
+	private int firstRow;
+	private int rowsPerScreen;
 
 	public DetailsController(DetailsPanel panel, ProgressSink navigator, GameScreen game) {
 		super(panel);
 		this.panel = panel;
 		this.navigator = navigator;
 		this.game = game;
+		this.moreRow = new Cell(this, "...", this);
 	}
 
 	public void setShowBack(boolean showBack) {
@@ -50,12 +55,17 @@
 	public void showPage(SavedGamesPage page, GameSession current) {
 		games = page != null && page.data != null ? page.data : new GameResult[0];
 		rows = new Cell[games.length];
+		int currentRow = -1;
 		for (int i = 0; i < games.length; i++) {
 			String label = topLevel ? "#" + games[i].composedCount
 					: Platform.adapter.getStringById(DictionaryIds.LEVEL) + " " + games[i].gameNum;
 			rows[i] = new Cell(this, label, this);
-			rows[i].setHighlighted(current != null && current.getKind() == games[i].composedCount);
+			boolean playing = current != null && current.getKind() == games[i].composedCount;
+			rows[i].setHighlighted(playing);
+			if (playing && currentRow < 0)
+				currentRow = i;
 		}
+		firstRow = currentRow >= 0 ? currentRow : 0;
 		setSize(width, height);
 		setPosition(left, top);
 	}
@@ -66,6 +76,11 @@
 
 	@Override
 	public void onItemSelected(ClickableWidget row) {
+		if (row == moreRow) {
+			firstRow = endRow() < rows.length ? endRow() : 0;
+			setPosition(left, top);
+			return;
+		}
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] == row) {
 				navigator.putCountEntry(AppRegistry.getCurrentApp().appCode, null, games[i].composedCount, games[i].seriesId);
@@ -75,7 +90,9 @@
 	}
 
 	/**
-	 * Rows are one large text size high, at most a tenth of the height each.
+	 * Rows are one large text size high, at most a tenth of the height each. When the rows do not
+	 * all fit, they are shown a screenful at a time and the last slot holds a row that turns to the
+	 * next screenful, wrapping back to the first.
 	 */
 	@Override
 	public void setSize(int width, int height) {
@@ -83,28 +100,49 @@
 		int rowHeight = Math.min(height / 10, Platform.adapter.getScreenInfo().getLargeTextSize() * 2);
 		for (Cell row : rows)
 			row.setSize(width, rowHeight);
+		moreRow.setSize(width, rowHeight);
+		int slots = rowHeight > 0 ? height / rowHeight : rows.length;
+		rowsPerScreen = slots >= rows.length ? rows.length : Math.max(1, slots - 1);
+		if (firstRow >= rows.length || rowsPerScreen == 0)
+			firstRow = 0;
+		else
+			firstRow -= firstRow % rowsPerScreen;
+	}
+
+	private boolean isPaged() {
+		return rowsPerScreen < rows.length;
+	}
+
+	private int endRow() {
+		return Math.min(rows.length, firstRow + rowsPerScreen);
 	}
 
 	@Override
 	public void setPosition(int left, int top) {
 		super.setPosition(left, top);
 		int y = top;
-		for (Cell row : rows) {
-			row.setPosition(left, y);
-			y += row.getHeight();
+		for (int i = firstRow; i < endRow(); i++) {
+			rows[i].setPosition(left, y);
+			y += rows[i].getHeight();
 		}
+		if (isPaged())
+			moreRow.setPosition(left, y);
 	}
 
 	@Override
 	public void paint(Painter painter) {
 		super.paint(painter);
-		for (Cell row : rows)
-			row.paint(painter);
+		for (int i = firstRow; i < endRow(); i++)
+			rows[i].paint(painter);
+		if (isPaged())
+			moreRow.paint(painter);
 	}
 
 	@Override
 	public void onTouch(TouchGesture gesture) {
-		for (Cell row : rows)
-			row.onTouch(gesture);
+		for (int i = firstRow; i < endRow(); i++)
+			rows[i].onTouch(gesture);
+		if (isPaged())
+			moreRow.onTouch(gesture);
 	}
 }
